The moov position check misjudges MP4 files whose boxes do not use a plain 32-bit size. A box can instead give its size as a 64-bit number, as very large media boxes do, or declare that it runs to the end of the file. Today both are misread, and the walk continues inside the box's contents, so the percentage is meaningless.

Please support both forms. A 64-bit size should count in full, and an open-ended box should count as reaching the end of the file. Files with ordinary sizes must keep their current results.

getMoovOffsetPercent reads an 8-byte header per box, takes the first four bytes as the size, stops if the type is moov, and otherwise skips the rest of the box and adds the size to pos. That is right as long as the four bytes hold the real size. The MP4 box format reserves two values there: 1 means the real size follows the type as a 64-bit number, and 0 means the box extends to the end of the file. The present lines treat both as ordinary sizes.

With either value, atomSize - 8 is negative, so the skipSize > 0 condition is false and nothing is skipped. pos grows by 1 or by 0, and the next read takes whatever comes after the type as a fresh header. For a 64-bit box that is first the real size itself and then the media payload. From there the walk depends on arbitrary bytes: it may jump somewhere random, run off the end, or take payload bytes that happen to spell moov for the box.

Take a 2000-byte file with a 32-byte first box, then a 64-bit box of 1016 bytes with a payload of zeros, then moov at 1048. At present pos goes to 32, then 33, and then the large size and the zero payload are read in eights, each adding 0. The walk happens to land on the moov header with pos at 33, under two percent of the file. With the large size honoured, 1016 - 16 leaves 1000 bytes to skip, pos becomes 1048, and the share is a little over 52 percent. The error goes the misleading way: a moov box in the second half looks as if it sits at the front.

For the open-ended form, take the same 32-byte first box followed by a box of size 0 filling the other 1968 bytes with zeros. Today pos stays at 32 to the end, again under two percent. Nothing can follow such a box, so I set pos to fileSize and stop. That matches what the comment above the loop already says about a file without moov whose boxes exactly fill it, so it needs no new kind of result.

I keep the moov check ahead of the size handling. Only the start of moov matters, so a moov box that itself uses size 0 or 1 still ends the walk with pos at its start, as now. When the size is 1, I read eight more bytes into the same buffer, combine the two halves and raise the header length to 16, because the 64-bit size counts all sixteen bytes. Decoding four big-endian bytes now happens three times, so it moves into a small private helper rather than repeating the shifts.

A 64-bit size below 16 is malformed, and one with the top bit set turns negative as a long. A single comparison against the header length catches both, and the walk ends with pos at that box. I prefer this to returning -1 because a short skip already breaks out without adding the box, and a file cut off inside the large size should end the same way. Ordinary sizes from 2 upwards take the same path as before, including the odd ones from 2 to 7, since headerSize is then still 8.

One consequence deserves care: eight zero bytes at box level now count as an open-ended box, where previously they were stepped over with pos unchanged. That follows the format, but a partly written file with zero-filled gaps will report its end instead of an early position. PlaybackReport passes in something called temp and stores the result as an int offset, so it is worth checking whether such files reach it. A box that claims more bytes than the file holds gets no special treatment in either form.

Tests can build small files by hand. They should pin the two examples above, a 64-bit box whose payload contains a fake moov header, a moov box with size 0, a 64-bit size of 15 and one with the top bit set, and a file ending right after a size of 1. A plain file with boxes of 32 and 1000 bytes before moov should confirm that pos still reaches 1032.

@@ -1,6 +1,7 @@
 /*
  * Reads media facts from files and from the platform codec list. getMoovOffsetPercent walks the
- * top-level MP4 boxes of a file to find how far in the moov box starts. readTrackFormatValue opens
+ * top-level MP4 boxes of a file, including those with a 64-bit or open-ended size, to find how far
+ * in the moov box starts. readTrackFormatValue opens
  * a file with MediaExtractor and returns one integer format value from the first matching track.
  * getProfileLevels scans the device's decoders for one type, turns each advertised level into a
  * name through profileLevelName, and returns the distinct names as JSON. The two file readers
@@ -27,6 +28,7 @@
 
     /**
      * MP4 파일에서 moov 박스 앞까지 읽은 바이트가 파일 크기에서 차지하는 비율을 백분율로 계산합니다.
+     * 64비트 크기를 쓰는 박스와 파일 끝까지 이어지는 박스도 처리합니다.
      * @return 백분율, 파일이 없거나 비어 있거나 읽기 실패 시 -1
      */
     public static int getMoovOffsetPercent(File file) {
@@ -39,7 +41,8 @@
         try {
             fis = new java.io.FileInputStream(file);
             // Each box starts with an 8-byte header: a 4-byte big-endian size that counts the
-            // header too, then a 4-character type.
+            // header too, then a 4-character type. Two size values are special: 1 means that a
+            // 64-bit size follows the type, 0 means that the box runs to the end of the file.
             byte[] buf = new byte[8];
             long pos = 0;
 
@@ -47,17 +50,28 @@
             // with pos equal to the sizes of all boxes walked, e.g. 100 when the boxes exactly
             // fill the file.
             while (fis.read(buf) == 8) {
-                long atomSize = ((buf[0] & 0xFFL) << 24) |
-                               ((buf[1] & 0xFFL) << 16) |
-                               ((buf[2] & 0xFFL) << 8) |
-                               (buf[3] & 0xFFL);
+                long atomSize = readUInt32(buf, 0);
                 // "moov" 박스 발견 시 탐색 중단
                 if (buf[4] == 'm' && buf[5] == 'o' && buf[6] == 'o' && buf[7] == 'v') {
                     break;
                 }
+                if (atomSize == 0) {
+                    // Nothing can follow an open-ended box, so there is no moov box to find.
+                    pos = fileSize;
+                    break;
+                }
+                long headerSize = 8;
+                if (atomSize == 1) {
+                    // The 64-bit size counts all 16 header bytes. A smaller value, or one that
+                    // turns negative, is malformed and ends the loop at the start of this box.
+                    if (fis.read(buf) != 8) break;
+                    headerSize = 16;
+                    atomSize = (readUInt32(buf, 0) << 32) | readUInt32(buf, 4);
+                    if (atomSize < headerSize) break;
+                }
                 // The body is skipped only when the size exceeds the header; a short skip ends the
                 // loop without adding that box to pos.
-                long skipSize = atomSize - 8;
+                long skipSize = atomSize - headerSize;
                 if (skipSize > 0 && fis.skip(skipSize) < skipSize) break;
 
                 pos += atomSize;
@@ -73,6 +87,17 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the four bytes of buf that start at offset as an unsigned big-endian number.
+     */
+    private static long readUInt32(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFFL) << 24) |
+               ((buf[offset + 1] & 0xFFL) << 16) |
+               ((buf[offset + 2] & 0xFFL) << 8) |
+               (buf[offset + 3] & 0xFFL);
+    }
+
     /**
      * Opens inputPath with a MediaExtractor and checks tracks in index order. It returns the
      * integer under formatKey from the first track whose type key equals either of two compared
